A room snapshot carries everything from volumes to air conditioning, but two snapshots can only be compared field by field by whoever holds them. A screen that shows just the lighting therefore has no cheap way to know whether a new snapshot concerns it.

Let a snapshot tell, given the previous one, which areas of the room changed: service, playback, sound, lighting and stage, air conditioning, recording. Several may change at once. A differing version alone is no change, and with no previous snapshot everything counts as changed. Existing accessors and constants must behave as before.

The class is a flat snapshot of one room. Its header comment says that the accessors apply no checks and that nothing compares or increments the version. That is fine for carrying data, but it leaves a gap: once a second snapshot arrives, nothing here says what is different about it. Whoever wants to know must hold both objects, pick the relevant getters and compare them one at a time.

The need follows from how the snapshot is consumed. The screens of this program each read a narrow part of it: the air conditioner fragment reads temperature, speed, mode and the on flag, while the lamp and background fragment reads the light profile, the background video id and the auto effect flag. A change in microphone volume means nothing to either, yet the object gives them no way to tell. Probably they refresh on every new snapshot, though that still has to be checked.

The version cannot answer this. The websocket cache tests whether an incoming version is exactly one ahead of the stored one, so the number describes ordering, not content. Going from version 40 to 41 says that something was sent, not whether it was a song or a temperature. If I counted version as a difference, practically every comparison would report a change and the answer would be useless, so I leave it out and say so in the header comment.

I want the answer as a set of areas, because one snapshot can easily move two of them. The class already names its codes as public int constants, mostly in lower case with underscores, so I follow that and give each area one bit: service is 1, playback 2, sound 4, light 8, air conditioner 16 and record 32. Together they make 63, which section_all spells out as a union rather than as a literal. An EnumSet would be safer in types, but it would be a foreign style among these constants.

There is a trap in placing bit flags beside codes such as player_status_play, which is 103 and is meant to be tested for its exact value. Someone copying that habit would write an equality test against a section constant and miss the case where two areas change together. The comment over the new group therefore says to test with the & operator and never with ==. The names all start with section_, which keeps them apart from the status names.

The other obvious shape is one public boolean method per area. That would make the single-screen case slightly shorter, but a holder of several panels would call six methods, and the rule for a missing previous snapshot would have to be repeated in each. I prefer one public method, changedSections, with a private comparison per area underneath. Most of those comparisons sit close to accessors of their own area, so somebody adding a field there has a fair chance of noticing them.

Grouping is the real decision. Sound takes both volumes, the tone and the audio profile. Playback takes the playing flag, the singer voice flag, the current song, the list count and the order mode. Service takes the server status and the request for staff. These follow what a person in the room would see as one panel, and each field other than version belongs to exactly one area, so a single change never lights up two bits.

Two fields need a judgement. The name enable_auto_effect does not say which panel it belongs to, but the lamp and background fragment is the one that feeds it into its auto mode, so it goes with light. The stage id also goes there, since I take a stage to be part of the room's look; that is my inference from the name. Putting either under air conditioning or playback would cause refreshes on the wrong screen.

Recording gets its own area mainly because of player_record_rest_time. A remaining time probably moves often while a recording runs, and if it were part of playback, the playback area would report a change on each such move even though the song is the same. In the record area it still reports a change whenever its value moves, which is correct for a display of the time left, and a comment there makes that explicit.

Take two snapshots that agree on everything except that the version goes from 40 to 41 and the target temperature text goes from "24" to "26". Today the holder can learn this only by fetching both strings and comparing them. With the new method, called on the newer snapshot with the older one as argument, the result is 16, so the air conditioner test succeeds and the light test gives 0. If only the version differs, the result is 0.

For a second case, let mic_volume go from 7 to 8 while current_song goes from "a" to "b". Sound contributes 4 and playback contributes 2, so the result is 6, and both tests with & succeed while an equality test against either constant fails. The direction of the comparison does not matter for the bits, because every test is plain inequality; swapping the two snapshots also gives 6.

The strings may be unset, since the setters store whatever they get, so I compare them with Objects.equals: two nulls are equal, and null against "26" is a change without an exception. That needs one import from the standard library. The comparison is on text, so "26" and "26.0" count as different; this suits a value the air conditioner fragment puts on screen as it stands. A null previous snapshot returns section_all, so a screen that has drawn nothing yet draws everything.

Compatibility deserves care because the class is Serializable. I add no instance field, so the carried data keeps its shape, and the method name does not start with get or is, so a bean-style mapper has no reason to treat it as a property. No serialVersionUID appears beside the other constants, however, and if the class relies on the default one, a new public method alters that value. Whether serialized snapshots are kept across app updates has to be checked. Another thing to check is whether a holder updates one instance in place, because comparing an object with itself always yields 0.

A test should pin the boundaries of the areas. For each field other than version, it should change that field alone and expect exactly its one bit, which catches both a forgotten field and a field listed twice. Beyond that it should cover a version-only difference giving 0, a null previous snapshot giving section_all, the combined case giving 6, and unset strings on one side and on both sides. The header comment also has to change, since it describes everything beyond the two code groups as plain accessors.

@@ -2,13 +2,15 @@
  * Holds a snapshot of one room's state: server run status, player flags, volumes and tone, current
  * song, service request, lighting, air conditioning, stage, camera and recording. Two groups of
  * int constants name run-status and player-status codes, but apart from one static getter the
- * class does not use them, and no field is tied to the player codes. Every other member is a plain
- * accessor with no checks or ranges, so any int or string given is kept as is. A long version
- * field travels with the snapshot, and nothing here compares or increments it.
+ * class does not use them, and no field is tied to the player codes. A third group names the
+ * sections that changedSections reports when two snapshots are compared. The accessors are plain,
+ * with no checks or ranges, so any int or string given is kept as is. A long version field travels
+ * with the snapshot; nothing here compares or increments it, and changedSections leaves it out.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class KTVState implements Serializable {
     //server status
@@ -38,6 +40,20 @@
     public static final int player_status_stop = 100;//停止播放
     public static final int player_status_wait = 102;//等待
     public static final int player_status_play = 103;//播放中
+
+    //sections of the snapshot
+    /**
+     * One bit per section, so that changedSections can report several at once. Test them with &,
+     * never with ==, because more than one section can change between two snapshots.
+     */
+    public static final int section_service = 1;
+    public static final int section_playback = 1 << 1;
+    public static final int section_sound = 1 << 2;
+    public static final int section_light = 1 << 3;
+    public static final int section_air_conditioner = 1 << 4;
+    public static final int section_record = 1 << 5;
+    public static final int section_all = section_service | section_playback | section_sound
+            | section_light | section_air_conditioner | section_record;
 
     private long version;
     private int server_status;
@@ -127,6 +143,17 @@
         this.record_running = record_running;
     }
 
+    /**
+     * The rest time is part of this section, so it reports a change whenever that value moves.
+     */
+    private boolean recordDiffers(KTVState previous) {
+        return player_recording != previous.player_recording
+                || player_record_rest_time != previous.player_record_rest_time
+                || camera_running != previous.camera_running
+                || record_running != previous.record_running
+                || record_device != previous.record_device;
+    }
+
     public String getStage_id() {
         return stage_id;
     }
@@ -207,6 +234,13 @@
         this.mic_volume = mic_volume;
     }
 
+    private boolean soundDiffers(KTVState previous) {
+        return mv_volume != previous.mv_volume
+                || mic_volume != previous.mic_volume
+                || mv_tone != previous.mv_tone
+                || audio_profile != previous.audio_profile;
+    }
+
     public String getCurrent_song() {
         return current_song;
     }
@@ -255,6 +289,29 @@
         this.light_profile = light_profile;
     }
 
+    private boolean serviceDiffers(KTVState previous) {
+        return server_status != previous.server_status
+                || need_human_service != previous.need_human_service;
+    }
+
+    private boolean playbackDiffers(KTVState previous) {
+        return player_playing != previous.player_playing
+                || play_singer_voice != previous.play_singer_voice
+                || play_list_count != previous.play_list_count
+                || play_order_mode != previous.play_order_mode
+                || !Objects.equals(current_song, previous.current_song);
+    }
+
+    /**
+     * The auto effect flag and the stage belong to the lighting, not to the air conditioner.
+     */
+    private boolean lightDiffers(KTVState previous) {
+        return light_profile != previous.light_profile
+                || enable_auto_effect != previous.enable_auto_effect
+                || !Objects.equals(background_video_id, previous.background_video_id)
+                || !Objects.equals(stage_id, previous.stage_id);
+    }
+
     public boolean isAir_conditioner_on() {
         return air_conditioner_on;
     }
@@ -301,6 +358,45 @@
 
     public void setAir_conditioner_current_temperature(int air_conditioner_current_temperature) {
         this.air_conditioner_current_temperature = air_conditioner_current_temperature;
+    }
+
+    private boolean airConditionerDiffers(KTVState previous) {
+        return air_conditioner_on != previous.air_conditioner_on
+                || air_conditioner_current_temperature != previous.air_conditioner_current_temperature
+                || !Objects.equals(air_conditioner_mode, previous.air_conditioner_mode)
+                || !Objects.equals(air_conditioner_speed, previous.air_conditioner_speed)
+                || !Objects.equals(air_conditioner_temperature, previous.air_conditioner_temperature);
+    }
+
+    /**
+     * Returns the section bits whose values differ between the previous snapshot and this one, or
+     * 0 when nothing but the version differs. Without a previous snapshot every section counts as
+     * changed, so a screen that has drawn nothing yet draws everything.
+     */
+    public int changedSections(KTVState previous) {
+        if (previous == null) {
+            return section_all;
+        }
+        int sections = 0;
+        if (serviceDiffers(previous)) {
+            sections |= section_service;
+        }
+        if (playbackDiffers(previous)) {
+            sections |= section_playback;
+        }
+        if (soundDiffers(previous)) {
+            sections |= section_sound;
+        }
+        if (lightDiffers(previous)) {
+            sections |= section_light;
+        }
+        if (airConditionerDiffers(previous)) {
+            sections |= section_air_conditioner;
+        }
+        if (recordDiffers(previous)) {
+            sections |= section_record;
+        }
+        return sections;
     }
 
     @Override
